The random matching test covers only two cases: a boss who is short of coins, and a boss with coins when exactly one anchor is taking orders. Nothing shows that an anchor who has turned order taking off is never chosen, or what happens when no anchor is available at all. The short-of-coins case also never checks that no call starts behind the recharge offer. These are the cases where a wrong match or a stray call costs the boss money, so the test should cover each of them.

Today every test opens the matching screen the way the app does. It builds the route with the video match type and waits for the router's start through nextStarted. Then it builds RandomMatchingActivity from that intent. setUp creates one anchor, priced at 30, and marks it as taking orders in rooms.openOrder. So the matching tests never face a choice. The only candidate is a free anchor, and when the boss has enough coins the order can only go to that anchor. If the server or the app ignored openOrder entirely, aBossWithEnoughCoinsIsMatchedAndTheCallOpens would still pass.

The file's own header says the server "pairs the boss with the anchor who is taking orders". That is the rule, and nothing holds it in place. I want a case with two anchors. Both charge 30 per minute. The second is put into rooms.openOrder with false, standing for an anchor who switched order taking off in StarCallingDialog. The boss has 500 coins, which the setUp comment says covers a minute at 30. The case then checks four things: there is exactly one order, its bossId is the boss, its anchorId is the anchor from setUp, and the started activity is AVActivity. I count the orders with rooms.orders.size() rather than taking the first value. With two possible anchors, a server that made an order with each would otherwise slip through.

The second gap is the case with nobody to match. Here I flip the setUp anchor's openOrder entry to false and give the boss 500 coins, so money cannot be what stops the match. The other test's comment says an absent matching entry shows "no match was ever requested". That suggests the server keeps a rooms.matching entry for a boss whose request it has taken. So the new case waits until rooms.matching holds the boss. That wait also tells me the request has reached the server and been answered, and only then do the negative checks mean anything. After that I expect no order, no started activity, a matching screen that is not finishing, and no ChargeDialog. The coins cover a minute, so a recharge offer here would be a bug of its own. The server stub probably keeps the entry while the boss is unpaired. If it turns out to remove the entry when no anchor is free, the wait needs another signal, and I still have to confirm that against the stub.

The third gap is in tooFewCoinsOffersToChargeAndMatchesNobody. It proves the ChargeDialog shows and that the server recorded neither an order nor a matching entry. It does not prove the app stays put. A regression could start AVActivity from stale data or finish the matching screen while the dialog shows. That regression would still show the dialog and leave the server's maps empty, so the test would pass. The boss would then be dropped into a call they cannot pay for. I keep the activity that openMatching returns and, after the existing checks, assert that nothing else starts and that the screen is not finishing. Both of those checks are new, and the existing ones stay exactly as they are.

Checking that nothing starts needs care, because starts happen by a post to the main looper that runs only when the paused clock moves. nextStarted waits until a start appears, so it cannot be reused for a negative check. I add a small static helper next to it. It moves the paused clock on in ten steps of 100 ms, the same step size nextStarted uses, and then asserts that getNextStartedActivity is null. Both the dialog case and the no-anchor case use it. getNextStartedActivity consumes what it returns, and openMatching already consumed the start of the matching screen itself. So a null really means that nothing further was started.

I considered simply calling nextStarted and expecting it to time out. That would make each negative test as slow as AppDriver.waitFor's limit and would turn a failure into a timeout rather than a clear assertion, so a direct idle and a null check is better. I also considered sweeping the clock by a whole second in one idleFor call. The stepped loop matches how the rest of the file moves the clock, and the choreographer stays paused, so each step draws at most the frames that fall due and the endless animation cannot stall the looper.

A negative check like this can only catch starts that are already posted or get posted during the idling. The router starts from its own thread, so a start posted much later would escape. That is why each negative check comes after a server-side signal: the dialog in one case and the matching entry in the other. Both mean the app has had its answer, and any start it would wrongly make follows from that answer.

In the two new cases I call AppDriver.startAndLoginIm, as the successful case does. Its comment says the IM command listener is registered on IM_LOGIN_SUCCESS. Without that listener, a wrongly made match in the no-anchor case might never reach the app. The assertion that no call starts would then pass for the wrong reason. With the listener in place, the negative check has teeth. The passed-over case needs it anyway, because the call must open there.

Take the dialog case as an example. Before the change, 10 coins leads to the ChargeDialog showing, rooms.orders being empty and rooms.matching lacking the boss, and the test passes. After the change, the same facts hold, and in addition one second of clock yields no started intent and matching.isFinishing() is false. With two anchors and 500 coins, the current suite has no such case at all. The new one expects rooms.orders.size() to be 1, order.anchorId to equal the setUp anchor's id, and the call's component to be AVActivity.

setUp stays as it is. The second anchor is made inside its test with the next phone number in sequence, 13800000023, so the other tests keep their single-anchor world. Flipping the setUp anchor to false is done with another put on rooms.openOrder, which replaces the true entry. tearDown already destroys the controller, logs out of IM and closes the driver, and that covers the new cases.

The header comment and the class javadoc each list the outcomes the file checks. I rewrite both so they name the passed-over anchor, the waiting boss and the absence of a call in the short-of-coins case. The only new import is assertNull for the helper. No check is removed or loosened, and no name outside the test changes.

@@ -1,8 +1,11 @@
 /*
- * Opens RandomMatchingActivity through its ARouter path, as the app does, and checks the two
- * outcomes of a video match request. With 10 coins the boss is offered a ChargeDialog, and the
- * server records no order and no matching entry. With 500 coins the server pairs the boss with the
- * anchor who is taking orders, and the app starts AVActivity with that order. setUp pauses the
+ * Opens RandomMatchingActivity through its ARouter path, as the app does, and checks the outcomes
+ * of a video match request. With 10 coins the boss is offered a ChargeDialog, the server records no
+ * order and no matching entry, and no call starts. With 500 coins the server pairs the boss with the
+ * anchor who is taking orders, and the app starts AVActivity with that order; an anchor who has
+ * turned order taking off is passed over. With no anchor taking orders the boss waits on the
+ * matching screen: the server holds the matching entry, makes no order and no call starts. setUp
+ * pauses the
  * choreographer so the looping animation cannot keep the looper busy, and nextStarted moves the
  * paused clock forward in 100 ms steps until an activity start appears. tearDown destroys the
  * activity, logs out of IM and closes the driver.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
 import stubs.server.State;
 
 /**
- * Random matching opened through its route; a boss with the coins is matched with a free anchor and the call
- * opens, a boss without the coins for a minute is offered a recharge and matched with nobody.
+ * Random matching opened through its route; a boss with the coins is matched with an anchor who takes orders and
+ * the call opens, an anchor who does not take orders is passed over, a boss with no anchor to match keeps waiting
+ * without a call, and a boss without the coins for a minute is offered a recharge, matched with nobody and sent
+ * into no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchingActivityTest {
@@ -89,6 +95,17 @@
         return intent[0];
     }
 
+    /**
+     * Checks that the app starts nothing more: the paused clock is moved on in the same 100 ms steps, so that a
+     * start the router has already posted would run, and none may appear.
+     */
+    private static void assertNothingStarted() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The boss asks for a video match as JoyFriendFragment does. */
     private RandomMatchingActivity openMatching() throws InterruptedException {
         ARouter.getInstance().build("/room/RandomMatchingActivity")
@@ -105,7 +122,7 @@
         rooms.coins.put(boss.id, 10L);
         driver.cachedLogin(boss);
 
-        openMatching();
+        RandomMatchingActivity matching = openMatching();
         // The dialog comes only after the server's answer, so the test waits for it.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeDialog);
 
@@ -114,6 +131,9 @@
         // No order and no matching entry show that no match was ever requested for this boss.
         assertTrue(rooms.orders.isEmpty());
         assertFalse(rooms.matching.containsKey(boss.id));
+        // The recharge offer takes the place of the call: nothing is started and the screen stays.
+        assertNothingStarted();
+        assertFalse(matching.isFinishing());
     }
 
     @Test
@@ -138,4 +158,46 @@
         assertTrue(info.isBoss && info.enterRoom);
         assertTrue(matching.isFinishing());
     }
+
+    @Test
+    public void anAnchorWhoIsNotTakingOrdersIsPassedOver() throws Exception {
+        // A second anchor at the same price who has turned order taking off.
+        State.User resting = driver.server.state.newUser("13800000023");
+        resting.nickname = "Resting";
+        resting.price = 30;
+        rooms.openOrder.put(resting.id, false);
+        rooms.coins.put(boss.id, 500L);
+        driver.cachedLogin(boss);
+        AppDriver.startAndLoginIm();
+
+        openMatching();
+        Intent call = nextStarted();
+
+        // Exactly one order, and it is with the anchor who takes orders.
+        assertEquals(1, rooms.orders.size());
+        RoomRoutes.Order order = rooms.orders.values().iterator().next();
+        assertEquals(boss.id, order.bossId);
+        assertEquals(anchor.id, order.anchorId);
+        assertEquals(AVActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoAnchorTakingOrdersTheBossWaits() throws Exception {
+        // The only anchor has turned order taking off again.
+        rooms.openOrder.put(anchor.id, false);
+        rooms.coins.put(boss.id, 500L);
+        driver.cachedLogin(boss);
+        // IM is logged in so that a match made by mistake would reach the app and start a call.
+        AppDriver.startAndLoginIm();
+
+        RandomMatchingActivity matching = openMatching();
+        // The request is made: the server keeps the boss among those waiting to be matched.
+        AppDriver.waitFor(() -> rooms.matching.containsKey(boss.id));
+
+        assertTrue(rooms.orders.isEmpty());
+        assertNothingStarted();
+        assertFalse(matching.isFinishing());
+        // The coins cover a minute, so no recharge is offered either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
+    }
 }
